The score-type dialog always shows the Facebook leaderboard button. Callers that know Facebook is unavailable, for example when offline or not logged in, cannot ask for a local-scores-only version. If the hosting activity is not the main game activity, tapping that button crashes, because the click handler assumes the host can handle Facebook scores.

Callers should be able to ask for the dialog without the Facebook choice. The button should also be left out automatically whenever the host cannot serve it. Existing callers that create the dialog from the home screen must keep today's behaviour.

The dialog builds two buttons from its layout and sends both clicks to one shared `View.OnClickListener`. The local-score button opens a `HighScoreDialog`, guarded by `isDialogVisible`. The Facebook button runs `((MainActivity)screenHandler.glGame).handleFBScore()` and then cancels. Both buttons are wired unconditionally at the end of the constructor, so the Facebook choice always appears.

There are two separate gaps. The first is that a caller cannot offer only the local table. Hiding the Facebook choice when it cannot work (no network, no session, a build without Facebook) is something the caller decides, and today the caller has no way to pass that decision in. The second gap is in the click handler's cast. `glGame` is only promised to be something the `Dialog` super-constructor accepts as a context, and it is used that way (`getAssets()`, the context argument). Only the Facebook branch needs it to be a `MainActivity`. If the host is anything else, a tap on that button throws `ClassCastException` on the UI thread.

I want one notion of whether Facebook is offered, fixed when the dialog is built. It should come from two inputs: what the caller asks for, and whether the host really is a `MainActivity`. I'll keep it in a `final` boolean field set in the constructor as `showFacebook && screenHandler.glGame instanceof MainActivity`. The anonymous listener is created in a field initialiser, but it only reads the field inside `onClick`, at click time. Reading a blank final from an inner class method compiles fine, and by then the constructor has assigned it.

The caller's choice comes in through a second constructor that takes the extra boolean. The existing one-argument constructor stays and delegates with `true`. `HomeScreen` calls `new AskScoreTypeDialog(handler).show()`, and the tests fetch the latest dialog and cast it to `AskScoreTypeDialog`. Those calls must keep compiling and keep showing both buttons when the host is the main activity. With `true` passed through, the only case where their behaviour changes is a non-`MainActivity` host, and today that case crashes on click. Because `this(...)` has to come first, the new two-argument constructor takes over the body, including the `super(screenHandler.glGame, R.style.Theme_CustomDialog)` call and its comment.

I considered an alternative: leave the button visible and, for a non-`MainActivity` host, just do nothing or fall back to the local table on click. A button that silently does nothing is worse than no button. Quietly swapping in the local table would also surprise a user who picked "leaderboard". Hiding the button states plainly what is on offer. I use `View.GONE` rather than `View.INVISIBLE` so the layout closes up around the remaining local-score button instead of leaving an empty gap. I only set visibility in the disabled case, so whatever the layout declares for the enabled case stays as it is.

The click handler still gets a check on the flag. A hidden view should not receive clicks. Still, the cast is exactly what must never run for a non-`MainActivity` host, so I guard the `handleFBScore()` call with `facebookEnabled` and keep the `cancel()` after it. If such a click ever arrives, the dialog simply closes, which matches what either button does today.

Take a concrete case. The host is the `MainActivity`, created through `new AskScoreTypeDialog(handler)`. Today both buttons show, and tapping Facebook calls `handleFBScore()` and cancels. Afterwards `facebookEnabled` is `true && true`, so it is true. The button is not touched, and the tap still calls `handleFBScore()` then `cancel()`, so the result is identical. Now take `new AskScoreTypeDialog(handler, false)` on the same host. `facebookEnabled` is false, the Facebook button is `GONE`, and the user sees only the local-score button. That button behaves exactly as before: it opens a `HighScoreDialog` if `isDialogVisible` is clear, then cancels. Finally, take a host that is some other activity, using the one-argument constructor. Today the button shows and a tap throws `ClassCastException`. Afterwards `true && false` is false, so the button is hidden and there is nothing to tap.

I'll also add a small public getter that reports whether the Facebook choice is offered. Robolectric tests get the dialog through `ShadowDialog.getLatestDialog()` and cast it. With the getter they can check the computed state directly instead of digging into the button's visibility. It has no effect on runtime behaviour.

Comments need mending too. The header says the Facebook button hands off to the hosting `MainActivity` as if it were always there. I'll add a sentence saying the caller can leave it out, and that it is always left out when the host is not a `MainActivity`. The constructor comment about the context being cast to `MainActivity` still holds, and it moves along with the `super` call into the new constructor. The local-score logic, the typeface on that button, the window sizing and the `System.gc()` in `onDismiss` all stay untouched.

Tests should pin down three things. With a `MainActivity` host and the one-argument constructor, the Facebook button is visible, the getter returns true, and clicking it still reaches `handleFBScore()`. That last point is probably what the existing Facebook test already exercises. With `false` passed, the button's visibility is `View.GONE`, the getter returns false, and a forced click on that view leaves the dialog cancelled without calling into the activity. The local-score button should still open a `HighScoreDialog` in both configurations.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog that asks whether to show the local high-score table or the Facebook
  * leaderboard. Each button click leads to one of two paths: the local button opens a
  * HighScoreDialog, and the Facebook button hands off to the hosting MainActivity; either way this
- * dialog then cancels itself. The isDialogVisible flag stops a second HighScoreDialog from opening
+ * dialog then cancels itself. The caller may leave the Facebook button out, and it is always left
+ * out when the host is not a MainActivity; the dialog then offers only the local table.
+ * The isDialogVisible flag stops a second HighScoreDialog from opening
  * until that dialog reports a button click back through onDialofButtonClicked. Dismissal ends with
  * a garbage-collection request.
  */
@@ -31,6 +33,11 @@
 	 */
 	private boolean isDialogVisible = false;
 	private ScreenHandler screenHandler;
+	/**
+	 * Whether the Facebook leaderboard button is offered. Fixed at construction; false when the
+	 * caller asks for local scores only or when the host is not a MainActivity.
+	 */
+	private final boolean facebookEnabled;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -52,18 +59,35 @@
 
 			}else if(v.getId() == R.id.button_fb_leaderboard)
 			{
-				((MainActivity)screenHandler.glGame).handleFBScore();
+				// The button is hidden when Facebook is off; a click is still ignored then so the
+				// host is never cast to MainActivity when it is not one.
+				if(facebookEnabled){
+					((MainActivity)screenHandler.glGame).handleFBScore();
+				}
 				cancel();
 			}
 		}
 
 	};
 
+	/**
+	 * Offers both choices, the Facebook one only when the host is a MainActivity.
+	 */
 	public AskScoreTypeDialog(ScreenHandler screenHandler) {
+		this(screenHandler, true);
+	}
+
+	/**
+	 * @param screenHandler supplies the context, which the Facebook path also casts to MainActivity
+	 * @param showFacebook false to offer only the local high-score table; treated as false when the
+	 *        host is not a MainActivity
+	 */
+	public AskScoreTypeDialog(ScreenHandler screenHandler, boolean showFacebook) {
 		// The context comes from screenHandler.glGame, which the Facebook path also casts to
 		// MainActivity.
 		super(screenHandler.glGame,R.style.Theme_CustomDialog);
 		this.screenHandler = screenHandler;
+		this.facebookEnabled = showFacebook && screenHandler.glGame instanceof MainActivity;
 		setContentView(R.layout.score_type);
 		setOnDismissListener(this);
 		setCanceledOnTouchOutside(false);
@@ -82,7 +106,19 @@
 		// Only the local-score button gets the typeface loaded from the assets folder.
 		btn.setTypeface(Typeface.createFromAsset(screenHandler.glGame.getAssets(), "Britannic Bold.ttf"));
 
-		findViewById(R.id.button_fb_leaderboard).setOnClickListener(listener);
+		View fbButton = findViewById(R.id.button_fb_leaderboard);
+		fbButton.setOnClickListener(listener);
+		if(!facebookEnabled){
+			// GONE rather than INVISIBLE so the layout closes up around the local-score button.
+			fbButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether this dialog offers the Facebook leaderboard button
+	 */
+	public boolean isFacebookEnabled() {
+		return facebookEnabled;
 	}
 
 	@Override
